A list item that has children cannot be saved if its custom id is only blank in a different way from the stored value. For example, the stored custom id is empty (null) and the edit form sends an empty string. The rule sees this as a change of custom id and rejects the save, even though the user changed nothing. A null, empty or whitespace-only custom id should all mean "no custom id" for this rule. Moving between these forms should not count as a change. The error message should also show a blank custom id the same way it shows a missing one.

The rule loads the stored copy of the list item by its ID and asks the manager whether that stored copy has children. If it has children, the proposed custom id must equal the stored one according to `StringUtils.equals`. That comparison is exact and null-aware: `StringUtils.equals(null, null)` is true and `StringUtils.equals("x", "x")` is true, but `StringUtils.equals("", null)` is false. `StringUtils.equals("  ", "")` is false as well.

This is where the problem comes from. A custom id is an optional value. Depending on how an item was created or edited, "no custom id" can reach the rule as null, as an empty string, or as a few spaces. A form usually submits an untouched text input as an empty string, while a stored item created without a custom id probably holds null. So take a parent item with no custom id that is edited and saved without touching that field. It arrives with `getCustomId()` returning "", the stored copy returns null, `hasChildren` is true, and the rule returns false. The user gets the change-customId error for a change they never made.

The fix belongs in the comparison itself. I want one place that decides whether two custom ids are the same, and I want it to treat every blank value as equal to every other blank value. A non-blank value must still match exactly. I considered trimming both sides with `StringUtils.trimToNull` and comparing the results. That would also let "x " pass against a stored "x". The item would then be saved with a custom id that really differs from the stored one, while this rule exists to stop exactly that. So surrounding whitespace stays significant when there is real content, and only values that are entirely blank are folded together. Case also stays significant, as it is today.

I add two small private helpers. `isMissingCustomId` wraps `StringUtils.isBlank`. `isSameCustomId` returns true when both sides are missing, false when only one is, and otherwise falls back to the existing `StringUtils.equals`. Both take `CharSequence`, which is what the commons-lang methods accept, so they work with whatever `getCustomId()` returns today. `canChangeCustomId` keeps its structure: it still returns early in spirit when there are no children, and then calls `isSameCustomId` where it called `StringUtils.equals` before. The example comment there has to describe the new case, so I extend it.

The message parameters should follow the same idea. `getParameters` currently turns only a null custom id into the text "null" and passes an empty string through as "". After this change a blank custom id means "no custom id" in the validation, so it should be reported the same way as a missing one. Otherwise the message would show an empty slot for one form and "null" for another, both meaning the same thing. I use `isMissingCustomId` for that check, and the comment there gets one more sentence. There are still exactly two parameters, and the field id handling does not change. The class header comment also has to say that blank forms count as no custom id, because it currently describes the rule as "stops the custom id of a list item from changing while that item has children" and says nothing about blank forms.

Some cases to check. With no children, the result does not depend on the comparison at all, so any custom id still passes, as before. A null item still passes without reading the store, because `validate` is not touched. Stored "x" with proposed "y" still fails. Stored "x" with proposed "" now goes through `isSameCustomId`: one side is missing and the other is not, so it fails, exactly as before. That matters because clearing a real custom id on a parent is still a change the rule must block. Stored "" with proposed "x" fails for the same reason.

Concrete values under the present lines: a stored null and a proposed "" with children give `StringUtils.equals("", null)`, which is false, so validation fails and the parameters are the field id and "". Under the new lines, both sides are missing, `isSameCustomId` returns true, and validation passes. If the message is ever built for such an item, the custom id parameter is "null". A stored "x" with a proposed "x " fails under both versions, since neither side is blank and the exact comparison still applies.

Callers are not affected in how they use the rule. The service that uses it holds it as a constructor-injected field and calls it through the shared rule contract. Nothing public changes: the class keeps its name, its no-argument construction and the same overridden methods. The only behaviour a caller would notice is that parent items whose custom id changes only between blank forms are now accepted, and that a blank custom id appears as "null" in the error message.

A test should cover a parent with a stored null and a proposed "" or "   " (passes). It should also cover a parent with stored "x" and proposed "" (fails), a parent with stored "x" and proposed "x " (fails), and an item without children and any custom id (passes). Finally, a test should check that `getParameters` returns the field id and "null" for a whitespace-only custom id.

@@ -2,7 +2,8 @@
  * Stops the custom id of a list item from changing while that item has children. The incoming item
  * carries the proposed values and is compared with the stored copy, which ListItemMgr loads by its
  * ID. Children are counted on the stored copy. A failure reports the change-customId i18n key with
- * the field id and custom id.
+ * the field id and custom id. A custom id that is null, empty or only whitespace counts as no custom
+ * id, so moving between these forms is not a change.
  */
 package com.belvozo.jira.profields.validation.rule;
 
@@ -45,9 +46,10 @@
 	 ***********************************************************************/
 	@Override
 	protected String[] getParameters(AOListItem listItem) {
-		// A missing id becomes the text "null", so exactly two message parameters are produced.
+		// A missing id becomes the text "null", so exactly two message parameters are produced. A blank
+		// custom id counts as missing and is reported the same way.
 		String fieldId = listItem.getFieldId() != null ? String.valueOf(listItem.getFieldId()) : "null";
-		String customId = listItem.getCustomId() != null ? String.valueOf(listItem.getCustomId()) : "null";
+		String customId = !isMissingCustomId(listItem.getCustomId()) ? String.valueOf(listItem.getCustomId()) : "null";
 		return new String[] {fieldId, customId};
 	}
 	
@@ -61,8 +63,31 @@
 		AOListItem listItemStore = getListItemManager().get(listItem.getID());
 		boolean hasChildren = getListItemManager().hasChildren(listItemStore);
 		// Example: the stored custom id is "x" and the item has children, so proposing "x" passes
-		// and proposing "y" fails. With no children, any custom id passes.
-		return !hasChildren || StringUtils.equals(listItem.getCustomId(), listItemStore.getCustomId());
+		// and proposing "y" or "" fails. A stored null and a proposed "" or "  " all mean no custom
+		// id, so that passes as well. With no children, any custom id passes.
+		return !hasChildren || isSameCustomId(listItem.getCustomId(), listItemStore.getCustomId());
+	}
+	
+	
+	/**
+	 * Compares two custom ids. Null, empty and whitespace-only values all mean "no custom id" and are
+	 * equal to each other. Any other value must match exactly, including case and surrounding spaces,
+	 * so "x " is still a different custom id from "x".
+	 */
+	private boolean isSameCustomId(CharSequence proposed, CharSequence stored) {
+		boolean proposedMissing = isMissingCustomId(proposed);
+		boolean storedMissing = isMissingCustomId(stored);
+		if (proposedMissing || storedMissing) {
+			return proposedMissing && storedMissing;
+		}
+		return StringUtils.equals(proposed, stored);
+	}
+	
+	/**
+	 * A custom id that is null, empty or only whitespace is treated as no custom id.
+	 */
+	private boolean isMissingCustomId(CharSequence customId) {
+		return StringUtils.isBlank(customId);
 	}
 
 
